Several pay-password tests can pass without proving what their comments claim. hasPayPwd treats a failed user-info request the same as "no pay password", so the assertFalse checks can pass for the wrong reason. The final change to 111111 and the SMS-driven reset are only checked by the screen finishing; nothing shows the server dropped the old password. The setup call in the forgot test is never checked, and retyping a code after a wrong one depends on focus going back to the first cell. Each step should be confirmed against the server and the input box.

These tests drive the pay-password screens against a test server. They lean on two kinds of evidence: the activity finishing, and the raw JSON from the user-info endpoint. Both are weaker than the comments around them suggest, and in a few places a test would stay green even if the behaviour it describes were broken.

Start with hasPayPwd. It posts to /biz/user/info/v1 and returns whether the text contains "payPwd":true. When the request fails, or the server sends an error envelope, or the field is named differently, the method returns false. That is exactly what assertFalse(hasPayPwd()) after the mismatch expects. So the check that a mismatch leaves nothing stored proves nothing unless the response is known to be a successful info reply. I will make hasPayPwd assert first that the response carries "000", which the update endpoint in the same test returns on success and which is probably the shared envelope, and that a "payPwd" key is present at all. Only then does it return the true/false reading. The assertion message is the response text itself, so a failure shows what came back. This only tightens the check. The true case behaves as before, and a false now means the server really said false.

Next, the change flow in setThenChangePayPassword. The last step opens setType 4, submits 123456 as the old password and 111111 as the new one, and waits for isFinishing. The screen could close even if the server rejected the change, or if the app sent the fields the wrong way round. The forgot test already shows how to prove what is stored: it posts to /biz/user/pwd/update/v1 with an oldPwd and expects "000". The server only accepts the stored password as oldPwd. I will pull that into a small helper that changes from one password to another and reports whether the server accepted it. The existing final line of the forgot test then reads the same way as the new checks.

With that helper, the end of the change flow can say what it means. Changing from 123456 must now be refused, and changing from 111111 must be accepted. Order matters. The refused call comes first because it leaves the server unchanged. The accepted call moves the password back to 123456, which nothing later in the method depends on. Take an example. If the app had sent the two fields swapped, the server would get oldPwd 111111 with 123456 stored. The change would be refused, and the screen might still close on an error path. Today the test still passes in that case. With the new lines, changeFrom("123456", "999999") returns true and the assertFalse fails.

The wrong-old-password step needs no new server call. The next successful change from 123456 already shows that the failed attempt with 000000 left 123456 in place. I will say so in the comment beside assertFalse(change.isFinishing()) so the dependency between the two steps is written down.

The mismatch step waits for the "两次输入的密码不相同" toast and checks the server. It never checks that the screen stayed open. A screen that showed the toast and then finished would slip through, and the change-flow step already asserts this for its own error case. I will add assertFalse(set.isFinishing()) there.

In emptyPasswordAndTypeTwoBackAreRefused, the empty submit is only checked by its toast. I will add assertFalse(hasPayPwd()) after it, now that hasPayPwd can be trusted to mean no. The comment on the back-key check says type 2 cannot be left without a password. The test shows only the refusal half. I will finish it by submitting a matching pair on the same screen, waiting for it to finish, and asserting that a pay password is now stored. That shows a password is the way out. The existing back-key assertions stay as they are and come first. The ShadowToast.reset before them is unchanged, so the back-key toast check still sees only its own toast.

The forgot test starts with post("/biz/user/pwd/update/v1", "newPwd=123456") and ignores the answer. If that call failed, there would be nothing to forget. The SMS part would still run, and the final "changing from 222222 is accepted" check would still pass because the reset sets 222222 regardless. I will assert that the setup call returns "000" and that hasPayPwd() is true afterwards.

After the wrong code, the test waits for the "验证码错误" toast and moves straight on to the correct code. A wrong code should keep the screen open. I will assert that forget is not finishing at that point. Otherwise a screen that closed on any code would only fail later, at a confusing step.

The end of the forgot test checks only that 222222 can be changed. That shows the reset stored 222222. It does not show 123456 is gone, and a reset that somehow kept accepting the forgotten password would pass. Before the accepted change, I will assert that changing from 123456 is refused. Again the refused call goes first so it cannot alter anything. The existing accepted change then goes through the helper with the same body, newPwd=333333&oldPwd=222222, and the same "000" test.

The last weakness is in type. It clears every cell and then writes each digit into box.getfFocus(), trusting the box to move focus as cells fill. After the first call with "000000", focus is probably on the last cell. Setting the text of the cells to "" does not obviously move focus back. If getfFocus returns the focused cell, the retyped OTP would go digit by digit into that one cell. The test would then time out waiting for isFinishing instead of saying what went wrong. I will put focus explicitly on the first cell after clearing. Before writing each digit, I will also assert that the cell getfFocus hands back is the i-th child. This check is taken before setText, on purpose. After the last digit the box or activity may react at once, for example by clearing the cells on a wrong code, so reading the text back afterwards could fail for reasons unrelated to the focus bug. Asserting identity with assertSame needs one more static import from org.junit.Assert.

There are other fixes these lines suggest that I am not taking. I could write digits straight into box.getChildAt(i) and skip getfFocus. But the box probably reacts to input through its focus handling, and the test would no longer exercise the path a user takes. I could parse the user-info JSON properly, but nothing else in this class parses responses. Checking the envelope and key keeps the style of the existing string checks.

Edge cases to keep in mind. changeFrom really changes the password when it succeeds, so every accepted call must either end the test or leave a state nothing later relies on, and every refused call must come before the accepted one in its group. In setThenChangePayPassword the accepted call returns the password to 123456 at the end of the method. In the forgot test it moves to 333333 as the original line already did. The type-2 success case assumes setType 2 finishes after a matching pair, as setType 1 does. That is probably how the screen works given the comment about refusing back, and the test will show it if not. No check is loosened anywhere. Every existing assertion and wait remains, and each step now also confirms its effect on the server or on the input box.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,16 +54,34 @@
         for (int i = 0; i < box.getChildCount(); i++) {
             ((EditText) box.getChildAt(i)).setText("");
         }
-        for (char digit : code.toCharArray()) {
+        // Clearing leaves focus wherever the previous code ended, so it is put back on the first
+        // cell; otherwise a retyped code could land digit after digit in that one cell.
+        box.getChildAt(0).requestFocus();
+        for (int i = 0; i < code.length(); i++) {
             // Writes each digit into whichever cell getfFocus returns, relying on the box moving
-            // focus as cells fill.
-            box.getfFocus().setText(String.valueOf(digit));
+            // focus as cells fill; checked before writing so a stuck focus fails here, not as a
+            // timeout further on.
+            assertSame(box.getChildAt(i), box.getfFocus());
+            box.getfFocus().setText(String.valueOf(code.charAt(i)));
         }
     }
 
     private boolean hasPayPwd() {
+        String info = post("/biz/user/info/v1", "");
+        // A failed request or a missing field would otherwise read as "no pay password" and let
+        // the assertFalse checks pass for the wrong reason.
+        assertTrue(info, info.contains("\"000\""));
+        assertTrue(info, info.contains("\"payPwd\""));
         // Checks the raw JSON text for a true payPwd field.
-        return post("/biz/user/info/v1", "").contains("\"payPwd\":true");
+        return info.contains("\"payPwd\":true");
+    }
+
+    /**
+     * Asks the server to change the pay password from {@code oldPwd} to {@code newPwd} and says
+     * whether it accepted; only the stored password is accepted as the old one.
+     */
+    private boolean changeFrom(String oldPwd, String newPwd) {
+        return post("/biz/user/pwd/update/v1", "newPwd=" + newPwd + "&oldPwd=" + oldPwd).contains("\"000\"");
     }
 
     @Test
@@ -71,7 +90,8 @@
         SettingPayPasswordActivity set = open("1", null);
         submit(set, "123456", "654321");
         waitFor(() -> "两次输入的密码不相同".equals(ShadowToast.getTextOfLatestToast()));
-        // The mismatch leaves no pay password stored on the server.
+        // The mismatch keeps the screen open and leaves no pay password stored on the server.
+        assertFalse(set.isFinishing());
         assertFalse(hasPayPwd());
 
         set = open("1", null);
@@ -86,12 +106,17 @@
         assertTrue(texts(change).contains("修改支付密码"));
         submit(change, "000000", "111111");
         waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong old password keeps the screen open for another try.
+        // A wrong old password keeps the screen open for another try, and leaves 123456 stored,
+        // which the next change from 123456 relies on.
         assertFalse(change.isFinishing());
 
         change = open("4", null);
         submit(change, "123456", "111111");
         waitFor(change::isFinishing);
+        // Finishing alone doesn't show the server took the change: the old password must now be
+        // refused and the new one accepted.
+        assertFalse(changeFrom("123456", "999999"));
+        assertTrue(changeFrom("111111", "123456"));
     }
 
     @Test
@@ -100,19 +125,26 @@
         SettingPayPasswordActivity set = open("2", null);
         submit(set, "", "");
         waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hasPayPwd());
         // Cleared so the next check sees only the toast the back key raises.
         ShadowToast.reset();
         // onKeyDown consumes back and shows the toast, so type 2 can't be left without a password.
         assertTrue(set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+
+        // The way out is a password: a matching pair finishes the screen and stores it.
+        submit(set, "123456", "123456");
+        waitFor(set::isFinishing);
+        assertTrue(hasPayPwd());
     }
 
     @Test
     public void forgotPayPasswordVerifiesTheSmsCodeThenResets() {
         login();
         // Sets a pay password first so there is one to forget.
-        post("/biz/user/pwd/update/v1", "newPwd=123456");
+        assertTrue(post("/biz/user/pwd/update/v1", "newPwd=123456").contains("\"000\""));
+        assertTrue(hasPayPwd());
         ForgetPayPasswordActivity forget = Robolectric.buildActivity(ForgetPayPasswordActivity.class).setup().get();
         // Opening the screen requests an SMS code; the test waits until the server holds one for
         // the phone and the success text shows.
@@ -121,6 +153,8 @@
 
         type(box, "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open for another try.
+        assertFalse(forget.isFinishing());
 
         String otp = server.lastOtp(PHONE);
         type(box, otp);
@@ -133,7 +167,9 @@
         assertTrue(texts(reset).contains("重置支付密码"));
         submit(reset, "222222", "222222");
         waitFor(reset::isFinishing);
-        // Changing from 222222 must be accepted, which shows the reset stored it.
-        assertTrue(post("/biz/user/pwd/update/v1", "newPwd=333333&oldPwd=222222").contains("\"000\""));
+        // The forgotten 123456 must be refused now, and changing from 222222 must be accepted,
+        // which shows the reset replaced it.
+        assertFalse(changeFrom("123456", "444444"));
+        assertTrue(changeFrom("222222", "333333"));
     }
 }
